When back is pressed during album processing, the work is cancelled, but the overlay gives no sign of it. The label keeps showing the last stage and percentage, and reports still in flight keep changing it. Because the overlay stays up until the background work actually stops, it looks as if the press was ignored. The overlay should show a localized cancelling message as soon as cancellation is requested, and later progress reports must not overwrite it.

Right now cancellation only raises a flag. In fixAlbum, the promise's onCanceled callback calls progressListener.cancel(). That sets mCancelled, which the album work reads through shouldCancel and acts on whenever it next checks. The cancel callback does not pop the overlay. Only success or error does, so the overlay stays up until the work finishes. Meanwhile every onProgress call posts a Runnable that formats the stage and percent and calls setText without checking anything. The user presses back and keeps seeing, for example, "Cropping 42%..." with the number still rising.

I want the feedback to live in ProgressListener.cancel(). That method is where cancellation actually lands for every fixAlbum promise that pushes an overlay. Putting the text in onBack would miss cancellations that do not come through back, and it would also show a message when the attached promise was never wired to this listener. cancel() may run on whatever thread the promise uses for its callbacks, so it posts the text change through mHandler, just as onProgress does. The text goes through StringsLocalizer.Localize, like the other strings here, and follows the same "...Ellipsis" style as "Processing...".

The other half is keeping the message visible. Each posted progress Runnable now checks mCancelled first and returns early if it is set. Runnables queued before the cancel but run after it are therefore dropped, and the cancelling text stays. cancel() sets the flag before it posts its own Runnable, so the flag is already visible when any later update runs on the handler thread. mCancelled is written from the callback thread and read both by shouldCancel in the background work and by the handler thread. I am marking it volatile so each of those readers sees the write promptly. That matters now that the label logic depends on the flag too, not only the work loop. The comment on the onCanceled callback currently says the callback only raises the flag, and it needs updating to mention the label change.

Take a CROPPING report at prec 0.427 that arrives after back was pressed. Today the label becomes "Cropping 42%...". With the change it keeps showing "Cancelling...", or its localized form. A report before any cancel behaves exactly as before, and a stage outside the three still clears the label. shouldCancel still returns the same flag, so the work stops at the same point as today. Success and error still pop the overlay. Controllers built directly with new LoadingController, like the ones with back disabled, never call cancel, so nothing changes for them.

A test should call cancel on the listener and then drain the handler, and expect the label to read the localized cancelling text. It should also post an onProgress report before cancel, drain after, and confirm the report is dropped. Last, it should check that shouldCancel returns true right after cancel.

@@ -90,8 +90,8 @@
                 .onCanceled(new Promise.Callback<Album>() {
                     @Override
                     public void run() {
-                        // Only raises the flag reported by shouldCancel; the running work decides
-                        // when to stop.
+                        // Raises the flag reported by shouldCancel and switches the label to a
+                        // cancelling message; the running work decides when to stop.
                         progressListener.cancel();
                     }
                 });
@@ -218,7 +218,11 @@
 
     private class ProgressListener implements Album.ProgressListener {
         private NumberFormat mNumberFormat;
-        private boolean mCancelled;
+        /**
+         * Written by cancel and read by shouldCancel from the background work and by posted
+         * label updates, so it is volatile.
+         */
+        private volatile boolean mCancelled;
 
         private ProgressListener() {
             mNumberFormat = NumberFormat.getNumberInstance();
@@ -231,6 +235,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once cancellation is requested, late reports must not replace the
+                    // cancelling text.
+                    if (mCancelled) {
+                        return;
+                    }
                     String format = "";
                     // A stage other than these three leaves the format empty, so the label is
                     // cleared.
@@ -260,6 +269,14 @@
 
         public void cancel() {
             mCancelled = true;
+            // Tells the user the request was taken while the running work winds down; posted
+            // because cancel may be called off the handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(StringsLocalizer.Localize("Cancelling..."));
+                }
+            });
         }
     }
 }
